While a document is being fetched and rendered, the PDF view stays completely blank. On a slow connection or with a long document this can take several seconds, and the user cannot tell whether anything is happening or the screen is simply empty. The view should show a visible "loading" state, a spinner with a short Chinese line, as soon as an address is set. It should be replaced by the pages or by the existing error line once the work finishes. If a second address is set before the first finishes, only the latest document should appear.

Today `setPdfUrl` clears the layout with `removeAllViews()`, starts a worker thread, and returns. Nothing is added to the layout until the worker posts its result back through `mainHandler`, and only then does `show` add either one `ImageView` per page or the single error `TextView`. The whole download plus the rendering of every page into an ARGB_8888 bitmap happens in between, and during that time the layout has no children at all. That empty stretch is the gap. On the appropriateness screen the caller sets the address and gets nothing on screen until every page has rendered.

The obvious fix is to put a loading indicator into the layout inside `setPdfUrl`, right after the existing `removeAllViews()`, and have `show` take it away before it adds the result. I build that indicator in a small private helper that returns a horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds a default indeterminate `ProgressBar` and a `TextView` reading "文档加载中…", in the same language as the existing error text. Padding is computed from the display density so it looks the same across screens. When it is added to this vertical layout, the default layout params give it full width and wrapped height, so the centring gravity places it in the middle horizontally. `ProgressBar` and `Gravity` need new imports.

I considered leaving the indicator in place and only appending the pages after it. That would keep a spinning wheel above finished pages, so `show` instead starts with `removeAllViews()`. The error branch still adds exactly the same text, and the page branch still adds the same image views with `setAdjustViewBounds(true)`. Only the indicator goes away.

Clearing inside `show` exposes a problem that the present code already has in a milder form. If the caller sets address "a" and then address "b" before "a" finishes, today the second call clears the layout, and then both workers eventually post. Depending on which finishes first, the pages of "a" and "b" end up stacked in one column, or one document's error text sits beside the other's pages. With the new clearing, a late result for "a" would also wipe the indicator for "b" and show the wrong document until "b" arrives. So I keep a counter of `setPdfUrl` calls. Each call captures its own value in a final local, and the posted runnable calls `show` only if that value still equals the counter. Both the increment and the check run on the main thread, because `setPdfUrl` is called from UI code and the runnable is posted to the main looper. A plain int field is therefore enough, with no synchronisation. A counter is better than comparing addresses, because setting the same address twice would match both results.

Concretely, if the caller sets "a" and then "b", the counter goes to 1 and then 2. When "a" posts with token 1, the check fails and its bitmaps are simply dropped. When "b" posts with token 2, `show` clears the indicator and adds "b"'s pages. A single call with a reachable three-page document shows the spinner row immediately, then swaps it for three image views. A single call whose download throws shows the spinner and then "文档无法打开：" followed by the address, exactly as today.

The worker still does its full download and render for a superseded address, and the cache file naming by hash code is unchanged. Cancelling stale work is a separate matter and not part of this visual change. The discarded bitmaps are just left for the garbage collector.

The header comment says `show` is the only step that touches views, which is no longer accurate once `setPdfUrl` puts up the indicator. I reword it to say that `setPdfUrl` shows a loading line and `show` replaces it. The comment on the posted runnable explains why stale results are skipped.

A test should pin down three things. Immediately after `setPdfUrl` the layout has one child, and that child contains a `ProgressBar`. After the result is posted, that child is gone and only page images or the error text remain. When two calls overlap, only the second call's outcome appears, with no leftover children from the first.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF on a background thread into the app's cache and renders every page to a bitmap
  * with PdfRenderer. Back on the main thread, it adds one image view per page to this vertical
- * layout, or a single text line naming the address if anything failed. setPdfUrl starts the work,
- * and show is the only step that touches views.
+ * layout, or a single text line naming the address if anything failed. setPdfUrl starts the work
+ * and puts up a loading line, and show replaces that line with the result.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,8 +41,13 @@
         setOrientation(VERTICAL);
     }
 
+    /** Counts setPdfUrl calls so that only the latest download replaces the loading line. */
+    private int requestCount;
+
     public void setPdfUrl(final String url) {
         removeAllViews();
+        addView(createLoadingView());
+        final int request = ++requestCount;
         // The cache name comes from the address's hash code in hex, so the same address always
         // writes to the same file and a new download overwrites it.
         final File file = new File(getContext().getCacheDir(), "doc_" + Integer.toHexString(url.hashCode()) + ".pdf");
@@ -75,14 +82,36 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(shown, url);
+                        // A newer address may have been set meanwhile; its own result replaces
+                        // the loading line, so this stale one is dropped.
+                        if (request == requestCount) {
+                            show(shown, url);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** Builds the centred spinner and text shown while the document is downloaded and rendered. */
+    private LinearLayout createLoadingView() {
+        LinearLayout loading = new LinearLayout(getContext());
+        loading.setOrientation(HORIZONTAL);
+        loading.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loading.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(getContext());
+        loading.addView(progress);
+        TextView text = new TextView(getContext());
+        text.setText("文档加载中…");
+        text.setPadding(padding / 2, 0, 0, 0);
+        loading.addView(text);
+        return loading;
+    }
+
     private void show(List<Bitmap> pages, String url) {
+        // Drops the loading line added by setPdfUrl before the result goes in.
+        removeAllViews();
         if (pages == null) {
             TextView text = new TextView(getContext());
             text.setText("文档无法打开：" + url);
